Sending an account check on the forgot-password screen doesn't lock anything while it waits. The field stays editable and the button stays active. Registration receives whatever the field holds when the answer arrives, which may not be the account that was checked. Repeated presses send repeated checks. An answer that lands while the screen is paused, or across a rotation, is dropped silently. A success answer without has_pass does nothing at all.

While a check is outstanding, the screen should hold the checked input, ignore extra presses and recover from pauses and recreation. Every answer should end in navigation or a visible message.

Today the screen runs one check per press of the send button. checkEmailAccount reads the field, validates it loosely, trims it, forces accountType to 0 and asks handler 20 to check the account. Nothing records that a check is in flight. The field stays editable and the button stays enabled, apart from whatever afterTextChanged decides about emptiness. The answer comes back through responseListener. On a positive outcome it calls startRegisterActivity, and that builds the "phone" extra from emailInput.getText() at the moment the answer arrives.

That last point is the real defect. Between pressing send and receiving the answer, the user can keep typing. Take an input of "  a@b ": the check is sent for "a@b". If the user then appends "x" before the server replies, registration receives "_  a@b x", an account that was never checked. The has_pass value copied onto the user also belongs to a different account than the one forwarded.

Nothing stops a second press either. SingleClickListener probably only debounces rapid taps, not taps spread over a slow request. Two checks can be outstanding at once. Two successful answers then call startRegisterActivity twice and stack two registration screens.

Pausing is handled by removing the listener in onPause and adding it back in onResume. The existing comment admits that an answer arriving while paused is not handled, so the user is left with no outcome. Recreation, for example a rotation, has the same gap: the pending check simply vanishes. Finally, in onSuccess a missing has_pass makes getBoolean throw. The catch only prints the stack trace, so the user gets neither a toast nor navigation.

I want one notion of a pending check, held in a private field pendingInput. It is the raw, untrimmed text that was submitted, and null when nothing is waiting. Storing the raw text rather than the trimmed account keeps what registration receives exactly as today: "_" followed by the untrimmed input. The trimmed value is still derived at send time for the handler. startRegisterActivity now takes the input to forward as a parameter instead of reading the field. The listener passes the captured pendingInput. The flow 4 shortcut in onCreate passes emailInput.getText(), so that path is unchanged.

The state transitions go through small helpers. beginCheck stores the input and disables both the field and the button. endCheck clears the input, re-enables the field and calls refreshSendButton. refreshSendButton reproduces the existing enablement rules: always enabled for action types 2 and 3, otherwise enabled exactly when the field is non-empty. After a check the field always contains an "@", so outside flows 2 and 3 the button comes back enabled, as it was before the press.

sendCheck does the network part. It trims pendingInput, sets accountType to 0 and calls checkAccount. Moving the accountType override there matters for the restore path. On recreation onCreate reads "type" from the intent again, and a resent check must still use 0, as every check does today. The forwarded "type" extra therefore stays 0 after a check, as before.

checkEmailAccount now returns early when pendingInput is not null, so a second press while waiting sends nothing. Validation is untouched: it checks emptiness and "@" on the untrimmed text and shows the same toast. Both listener callbacks first check pendingInput. If it is null they ignore the result, because no check from this instance is waiting. If it is set, they capture it, call endCheck before any branching and then decide as today. Calling endCheck first means every path unlocks the screen: toasts, the catch blocks and navigation alike.

I considered keeping the listener registered from onCreate to onDestroy so that paused answers are delivered. Registration probably depends on lifecycle handling in the base class and the class annotation, and the existing comment says results arrive only while resumed. I'd rather not move that pairing. Instead, onResume resends the check whenever pendingInput is still set, since any answer that came during the pause was lost.

There is a race. A short pause can end before the original answer arrives, and then two answers come in. The first one handled clears pendingInput, and the second is ignored by the null check. Two starts of registration cannot happen that way, and a failure followed by a success still yields exactly one outcome.

Recreation uses the same mechanism. onSaveInstanceState writes pendingInput under a key private to this activity's own bundle, so no server protocol or stored setting is involved. onCreate reads it back after the views are set up and the flow 2 and 3 adjustments are applied, and calls beginCheck so the screen comes back locked. The following onResume then sends the check again.

One subtlety: the framework restores the EditText text after onCreate, which fires afterTextChanged in the default flows. Without a guard that would re-enable the button while the check is pending. afterTextChanged therefore returns early while pendingInput is set.

For a missing has_pass I check jsonObject.has("has_pass") before reading it. In that case I show the same connection-error toast the failure path uses, built with errorCode. A has_pass present but not coercible to a boolean still throws, and that catch now shows the same toast instead of staying silent. has_app_uid keeps its optional, default-false handling. The already-bound rule for action type 2 and the 903 behaviour in onFailure are unchanged apart from passing the captured input. I update the comments that describe these behaviours, including the class header and the onPause note, so they stay true.

Edge cases worth pinning down in a test start with two presses before any answer: exactly one checkAccount call, and one registration start when one answer arrives. Next, editing is impossible during a check, and the forwarded "phone" equals "_" plus the submitted raw text, for example "_  a@b ". A success body {"has_app_uid":false} with no has_pass should now give the connection-error toast and leave the field and button enabled. Previously it gave nothing. A pause and resume while pending should trigger a second check, and only the first answer handled should navigate. Finally, flow 2 with code 903 should still continue to registration with has_pass false, and flow 4 with a current user should still forward the prefilled text at once.

@@ -5,7 +5,9 @@
  * sets the screen's text and the outcome. In flow 2, an account with an app uid is refused and a
  * failure with code 903 continues. In flow 4, a current user skips the screen and goes straight to
  * registration. responseListener gets results only while the activity is resumed and copies the
- * server's has_pass into both this activity and the current user.
+ * server's has_pass into both this activity and the current user. While a check waits for its
+ * answer the input and the button are locked, further presses are ignored, the checked text is what
+ * registration receives, and the check is sent again after a pause or a recreation.
  */
 package com.galnotra.sdk.special.uiless;
 
@@ -51,19 +53,37 @@
     public int fromType = 2;
     public boolean hasPass = false;
     public User user;
+    /**
+     * Raw, untrimmed text of the account check that is waiting for its answer, or null when none
+     * is. Registration receives this text once the answer allows it.
+     */
+    private String pendingInput = null;
     public static final String TAG = "UILessForgetPassActivity";
+    private static final String KEY_PENDING_INPUT = "pending_check_input";
     public final AuthResultListener responseListener = new AuthResultListener() {
         @Override
         public void onSuccess(int cmd, int errorCode, Map<String, String> info, JSONObject jsonObject) {
-            // has_app_uid is optional and defaults to false. has_pass is read with getBoolean, so
-            // a missing key throws and lands in the catch, where nothing else happens: no toast
-            // and no navigation.
+            // A result without a pending check belongs to no request of this screen, for example
+            // the late answer to a check that was already resent and handled.
+            if (pendingInput == null) {
+                LLog.d(TAG, "ignore account check success without pending check");
+                return;
+            }
+            String checkedInput = pendingInput;
+            endCheck();
+
+            // has_app_uid is optional and defaults to false. A missing has_pass, or one that is not
+            // a boolean, shows the connection error toast and does not navigate.
             boolean hasAppUid = false;
             try {
                 if (jsonObject.has("has_app_uid")) {
                     hasAppUid = jsonObject.getBoolean("has_app_uid");
                 }
 
+                if (!jsonObject.has("has_pass")) {
+                    showToast(getResources().getString(R.string.lilith_sdk_err_connection, String.valueOf(errorCode)));
+                    return;
+                }
                 hasPass = jsonObject.getBoolean("has_pass");
                 if(user!= null){
                     user.userInfo.setHasPass(hasPass);
@@ -74,10 +94,11 @@
 
                     showToastResource(R.string.lilith_sdk_input_account_aready_bound);
                 } else {
-                    startRegisterActivity();
+                    startRegisterActivity(checkedInput);
                 }
             } catch (JSONException e) {
 
+                showToast(getResources().getString(R.string.lilith_sdk_err_connection, String.valueOf(errorCode)));
                 e.printStackTrace();
             }
         }
@@ -85,6 +106,13 @@
         @Override
         public void onFailure(int cmd, int errorCode, Map<String, String> info, JSONObject jsonObject) {
             LLog.d(TAG,"cmd==" + cmd + "==errCode==" + errorCode + "==response==" + jsonObject);
+
+            if (pendingInput == null) {
+                LLog.d(TAG, "ignore account check failure without pending check");
+                return;
+            }
+            String checkedInput = pendingInput;
+            endCheck();
 
             if (jsonObject != null) {
                 try {
@@ -100,7 +128,7 @@
                             if(user != null){
                                 user.userInfo.setHasPass(hasPass);
                             }
-                            startRegisterActivity();
+                            startRegisterActivity(checkedInput);
 
                         } else {
                             showToastResource(R.string.lilith_sdk_input_account_not_found);
@@ -124,6 +152,11 @@
     };
 
     private void checkEmailAccount(){
+
+        if (pendingInput != null) {
+            // A check is already waiting for its answer; a second one would only race it.
+            return;
+        }
 
         String emailText = emailInput.getText().toString();
         // Only emptiness and an "@" are checked, on the untrimmed text; trimming comes after.
@@ -133,14 +166,48 @@
             return;
         }
 
-        String account = emailText.trim();
+        beginCheck(emailText);
+        sendCheck();
+    }
+
+    /**
+     * Records the raw input as the pending check and locks the field and the button until
+     * endCheck runs for its answer.
+     */
+    private void beginCheck(String input){
+        pendingInput = input;
+        emailInput.setEnabled(false);
+        sendButton.setEnabled(false);
+    }
+
+    private void endCheck(){
+        pendingInput = null;
+        emailInput.setEnabled(true);
+        refreshSendButton();
+    }
+
+    private void sendCheck(){
+        String account = pendingInput.trim();
         // The check always uses type 0, which overwrites the type read from the intent; that same
         // value is then forwarded to registration.
         accountType = 0;
         CheckAccountHandler checkAccountHandler = (CheckAccountHandler) SdkRuntime.getInstance().getHandler(20);
         checkAccountHandler.checkAccount(account,accountType);
     }
-    private void startRegisterActivity(){
+
+    /**
+     * Flows 2 and 3 keep the button enabled whatever the text; the others enable it only for a
+     * non-empty field.
+     */
+    private void refreshSendButton(){
+        if (2 == actionType || 3 == actionType) {
+            sendButton.setEnabled(true);
+        } else {
+            sendButton.setEnabled(!emailInput.getText().toString().isEmpty());
+        }
+    }
+
+    private void startRegisterActivity(CharSequence input){
 
         Intent intent = new Intent(UILessForgetPassActivity.this,UILessRegisterActivity.class);
         intent.putExtra("FROM_TYPE",fromType);
@@ -149,7 +216,7 @@
         intent.putExtra("has_pass",hasPass);
         // The raw, untrimmed input is sent with a leading underscore; onCreate here drops the
         // first character of an incoming "phone" extra, the reverse of this step.
-        intent.putExtra("phone","_" + emailInput.getText());
+        intent.putExtra("phone","_" + input);
         startActivity(intent);
     }
 
@@ -167,7 +234,11 @@
     public void afterTextChanged(Editable editable) {
 
         // Not called for flows 2 and 3, because onCreate removes this watcher there and leaves the
-        // button enabled.
+        // button enabled. While a check is pending the button stays disabled, even when the text
+        // is restored after a recreation.
+        if (pendingInput != null) {
+            return;
+        }
         boolean isInputEmpty = editable.toString().isEmpty();
         sendButton.setEnabled(!isInputEmpty);
     }
@@ -248,6 +319,15 @@
             sendButton.setEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            String restoredInput = savedInstanceState.getString(KEY_PENDING_INPUT);
+            if (restoredInput != null) {
+                // The answer to a check sent before recreation cannot reach this instance, so the
+                // screen comes back locked and onResume sends the check again.
+                beginCheck(restoredInput);
+            }
+        }
+
         UserManager uriManager = (UserManager) SdkRuntime.getInstance().getManager(0);
         user = uriManager.getCurrentUser();
         // In flow 4 with a current user, registration starts at once with the field's current
@@ -255,7 +335,7 @@
         // onCreate still runs to its end.
         if (user != null && 4 == actionType) {
 
-            startRegisterActivity();
+            startRegisterActivity(emailInput.getText());
             finish();
         }
 
@@ -266,8 +346,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the registration in onResume; a check answered while paused is not handled
-        // here.
+        // Paired with the registration in onResume; an answer arriving while paused is lost, so a
+        // check that is still pending is sent again on resume.
         removeActivityListener(responseListener);
     }
 
@@ -275,5 +355,18 @@
     public void onResume() {
         super.onResume();
         addActivityListener(responseListener,0);
+        // If the original answer still arrives, the first one handled clears pendingInput and the
+        // other is ignored.
+        if (pendingInput != null) {
+            sendCheck();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingInput != null) {
+            outState.putString(KEY_PENDING_INPUT, pendingInput);
+        }
     }
 }
